Every time the date field of the add transaction screen is tapped, the date picker opens on today, even when the field already holds a date. Someone who picked a date last month and wants to shift it by one day has to scroll back through the calendar from today. The picker should open on the date already in the field, as long as it reads in the dd-MM-yyyy form that the picker itself writes. It should still open on today when the field is empty or holds text in another form. Saving, validation and the stored date text should not change.

Today the kind 3 branch builds a Calendar from Calendar.getInstance() and reads fields 1, 2 and 5, which are year, zero-based month and day of month. It passes them straight to the DatePickerDialog, so the picker always opens on the current day. The text already in activity.binding.dateInput is never looked at there. The only place the listener reads that text as a date is the save branch, kind 4, which parses it with DateTimeFormatter.ofPattern("dd-MM-yyyy") and lets a DateTimeParseException escape for text in another form.

The gap is that the picker and the field do not round-trip. DateSetListener writes the chosen date into the field in the dd-MM-yyyy form. Reopening the picker throws that choice away visually and starts from today again. Users correcting a date have to navigate the calendar all over again.

I want the picker to start from the entered date when the field can be read, and from today otherwise. The natural source of truth for "can be read" is the same pattern the save step uses. I lift the formatter into one private static final DATE_FORMAT, and the save branch and the new reading code share it. That way the picker can never accept a form that saving would reject, or the reverse. The formatter is immutable and thread-safe, so one shared instance is fine. The save branch keeps its exact behaviour: same pattern, same trim, and it still throws on bad text, so its comment about DateTimeParseException stays true.

For reading the field I add a small private static helper, parseEnteredDate. It trims the field text the way the save branch does, returns null for empty text, and otherwise tries LocalDate.parse with DATE_FORMAT, turning a DateTimeParseException into null. Catching the exception matters here. Unlike saving, opening a picker is never a reason to crash. Bad text simply means "start from today". I keep the helper static and pass the activity in, in line with how onClick copies the activity into a local and reads everything from its binding. The listener still holds no form state of its own, so the field comment on activity stays accurate.

I considered reusing the helper in the validation branch, kind 1, so that badly typed dates get a message instead of failing at save time. That would change which message the user sees and in what order the checks run, and the task only asks for the picker to open on the right day. I leave validation as it is. The save branch also stays on the throwing parse rather than the null-returning helper, because swapping it would change what a bad date does on save.

In the kind 3 branch I still compute the Calendar values first and then override them when the helper returns a date. The one subtle point is the month. LocalDate.getMonthValue runs from 1 to 12, while DatePickerDialog expects 0 to 11 and DateSetListener adds 1 back. So the override has to subtract 1. Without that, the picker would open a month late, and confirming without touching it would shift the stored date forward. I mend the existing comment that says the picker opens on today, and the file header that describes the date picker, so neither claims the old behaviour.

Two examples. Suppose the field holds "05-03-2024". Today the picker opens on the current day. With the new lines, parseEnteredDate returns 2024-03-05, and the dialog gets year 2024, month 2 and day 5. That is March 5 in the picker's zero-based months, and confirming writes "05-03-2024" back unchanged. Now suppose the field holds "5-3-2024", typed by hand. The single-digit day fails the two-digit pattern, the helper returns null, and the picker opens on today, exactly as before. An empty field also gives today.

Edge cases: a date far outside the picker's usual range, such as year 0005, parses fine. The picker probably clamps it to its own minimum, which is harmless, so I do not add an extra range check. Surrounding spaces are trimmed before parsing, matching the save step. Because the helper only reads the field, calling it on every tap has no side effects on preferences or the dialog.

A test should pin down three things. A field holding "05-03-2024" makes the picker open on year 2024, month index 2, day 5. Empty or malformed text opens on today's Calendar values. The save branch still parses "05-03-2024" to the same LocalDate and still throws for "5-3-2024". A further check worth having is the round trip. Open the picker on an entered date and confirm without changes, and the field text must come out identical.

@@ -5,7 +5,8 @@
  * reads that state and acts through preferences, dialogs and the save job. Validation (kind 1)
  * opens the activity's confirm dialog, and both saving (kind 4) and the default case end by
  * dismissing that dialog. The date picker (kind 3) fills the date field in the dd-MM-yyyy form
- * that the save step parses.
+ * that the save step parses, and opens on the date already in the field when that text reads in
+ * the same form; an empty field or text in any other form opens it on today.
  */
 package app.ui.listeners;
 
@@ -21,6 +22,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Objects;
 
@@ -48,9 +50,31 @@
      */
     public final int kind;
 
+    /**
+     * The one form the date field is read in, shared by the picker and the save step so that
+     * both accept exactly the same text.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
     public AddTransactionClickListener(AddTransactionActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the trimmed date field with DATE_FORMAT. Returns null for an empty field or for text
+     * in any other form instead of throwing, since the caller only uses it as a starting point.
+     */
+    private static LocalDate parseEnteredDate(AddTransactionActivity activity) {
+        String text = StringsKt.trim((CharSequence) activity.binding.dateInput.getText().toString()).toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -102,10 +126,18 @@
             case 3: {
                 Calendar calendar = Calendar.getInstance();
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens
-                // on today. MONTH is zero-based, and DateSetListener adds 1 to it.
+                // on today unless the field already holds a readable date. MONTH is zero-based,
+                // and DateSetListener adds 1 to it.
                 int year = calendar.get(1);
                 int month = calendar.get(2);
                 int day = calendar.get(5);
+                LocalDate entered = parseEnteredDate(activity);
+                if (entered != null) {
+                    // LocalDate months run from 1 to 12, the picker's from 0 to 11.
+                    year = entered.getYear();
+                    month = entered.getMonthValue() - 1;
+                    day = entered.getDayOfMonth();
+                }
                 // Kind 0 on both helpers selects their add transaction branch, tied to this
                 // activity.
                 DateSetListener dateSetListener = new DateSetListener(activity, 0);
@@ -122,7 +154,7 @@
                 // them; text typed in another form, such as 5-3-2024, makes parse throw
                 // DateTimeParseException.
                 LocalDate parse = LocalDate.parse(StringsKt.trim((CharSequence) activity.binding.dateInput.getText().toString()).toString(),
-                        DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+                        DATE_FORMAT);
                 // The switch decides this value, not selectedCategory: checked gives Main and
                 // unchecked gives Other.
                 String category = activity.binding.mainSwitch.isChecked() ? "Main" : "Other";
